The publish/edit service screen loses part of the draft when the activity is recreated, for example after the device is rotated. The price and free-text fields come back, but the chosen daily window is dropped, so submitting then sends empty times for a new service. The checked content boxes fall back to their initial state, and the cancellation rule falls back to the one the screen was opened with. The screen should keep the chosen window, the checked contents and the selected rule across recreation, so nobody has to redo choices they already made.

Today everything the screen knows about the draft lives in plain fields. onCreate fills them from intent extras and from nothing else. startTime and endTime start as the empty string and only change in edit mode or in onActivityResult. The schedule intent is rebuilt from scratch. oldContents is the list of names that get prechecked when the RELEASE reply arrives. The spinner selection comes from getIntent().getStringExtra("unsubscribeRuleId") inside OnMessageResponse. None of this is written anywhere when the activity is destroyed and recreated, so a rotation throws it away.

The framework covers only part of this by itself. The two EditTexts have ids, so their text probably comes back without help. publish_schedule is a TextView, and a TextView does not keep its text by default. The checkboxes are created in code without ids, so they keep nothing and are rebuilt from oldContents when the options arrive again. The spinner may restore its position, but the RELEASE branch calls setSelection(selected), which overrides it with the rule from the extra.

Take a new service as the first example. The user picks 09:00 to 12:00 on the schedule screen, checks box "A", chooses the second rule and rotates. Under the current code the new instance has startTime "" and endTime "", and the window text is gone. Box "A" is unchecked because oldContents is empty. The first rule is selected because no extra matches. Pressing submit then calls publishServer with empty start and end times. With the change, startTime is "09:00", the text reads "09:00-12:00", box "A" is checked, the second rule is selected, and submit sends what the user chose.

Edit mode has the same gap. Take a service opened with serviceContent "A,B" and rule r2. The user unchecks "B", switches to r1 and picks a new window, then rotates. The current code reads the extras again: "A" and "B" are both prechecked, r2 is selected, and the original times come back. With the change, only "A" is checked, r1 is selected and the new window stays.

The fix is the usual pair of onSaveInstanceState and a restore step in onCreate. The restore step runs after the edit-mode block and before the model is created. Placing it there means saved values override whatever the extras just filled in, and the first launch still behaves exactly as now because savedInstanceState is null then. I save startTime and endTime as strings. I save the whole schedule intent as a Parcelable, since it already carries the extras ScheduleDataActivity needs, whether they came from the edit block or from the copy of the last answer. Rebuilding those extras from the two times would duplicate the hour and minute parsing and would miss anything else the schedule screen puts into its answer.

For the contents I reuse the mechanism that already exists instead of adding a second one. oldContents already drives the prechecking when the RELEASE reply rebuilds the boxes, so restoring it with the labels that were checked at save time makes that same reply produce the right boxes. I considered saving the checked states by index instead. The box list is rebuilt from the server's reply on every start, though, and matching by contentName is what the precheck code already does, so names are the safer key. There is one subtlety. If the activity is recreated before the options ever arrived, boxes is empty, and saving "no box checked" would wipe out the edit-mode names that are still waiting to be applied. In that case I save oldContents as it stands.

For the rule I add a field that holds the id to preselect. It is initialised from the "unsubscribeRuleId" extra, so it keeps today's meaning, and it is replaced by the saved id on recreation. The RELEASE branch compares against this field instead of calling getIntent() again. The old comparison passed a possibly null extra to equals, which is simply false; the field can be null in the same way, with the same result: no match, and the first rule stays selected.

Working out which rule id is selected now happens in two places, on submit and on save, so I move the bounds-checked lookup from onClick into a small private helper. It keeps the exact condition: position at least 0 and below model.unsubscribeRuleList.size(), otherwise the empty string. Submit therefore sends the same ruleId as before in every case, including the empty spinner that reports -1. When saving, an empty result means no rule can be chosen yet, because the reply has not arrived. In that case I keep the pending id instead of saving an empty one, again so an edit-mode rule is not lost by an early rotation.

The window text is set on restore only when startTime is not empty. For a new service nothing was ever written into publish_schedule, and the layout probably shows its own default text or hint there, which an empty setText would wipe. When a time exists, the text uses the same startTime + "-" + endTime format as the other two places that set it.

The rest needs no changes. onCreate still calls model.dataListServer(serviceId) on every creation, so a recreated screen asks for the options again, and the RELEASE branch rebuilds the boxes from the restored oldContents. A schedule answer that arrives after recreation goes to the new instance's onActivityResult, which replaces startTime, endTime and schedule as before. The restore only reads keys this screen writes itself, so no request format, extra name or result code changes, and callers that start the screen with an intent from the publish list, or open it from the main screen in the test, see the same first launch.

A few edge cases are worth stating. A saved startTime could be null if a schedule answer lacked "time_one_set", so the restore falls back to the empty string, the value the field starts with. The saved schedule intent and content list are applied only when present. A repeated RELEASE reply after the user changed the spinner still reselects the stored id, which is no different from today's behaviour with the extra.

The comments that describe where the precheck names and the preselected rule come from would become half true, so I update them along with the code. I also add a sentence to the header description saying that a recreated screen restores the window, the contents and the rule.

A test should pin down the following: open the publish screen, choose a window, check a box and pick a non-first rule, recreate the activity, and assert that the window text, the checked box and the spinner position survive. After recreation, submit should send the chosen start and end times. An edit-mode variant should check that unchecking a prechecked content survives recreation, and that recreating before the options arrive still prechecks the edited service's contents.

@@ -3,7 +3,8 @@
  * onCreate fills edit values from intent extras and asks MinePublishModel for content options and
  * cancellation rules, and the RELEASE reply turns these into checkboxes and a spinner. The daily
  * window round-trips through the schedule intent, which carries the last chosen values into
- * ScheduleDataActivity and is replaced by its answer. Submitting joins the checked contents with
+ * ScheduleDataActivity and is replaced by its answer. A recreated screen restores the chosen
+ * window, checked contents and rule from its saved state. Submitting joins the checked contents with
  * the free text; a successful publish or edit returns result 2.
  */
 package com.example.qwanapp.activity.mine;
@@ -41,6 +42,11 @@
  */
 public class MinePublishActivity extends BaseActivity implements OnClickListener, BusinessResponse {
 	private static final int REQUEST_SCHEDULE = 100;
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SCHEDULE = "state_schedule";
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_RULE = "state_rule";
 	private LinearLayout publish_contents;
 	private EditText publish_content, publish_price;
 	private TextView publish_schedule;
@@ -52,8 +58,8 @@
 	 */
 	private String serviceId, startTime = "", endTime = "";
 	/**
-	 * Content names of the service being edited, used to precheck matching boxes once the options
-	 * arrive.
+	 * Content names to precheck once the options arrive: those of the service being edited, or
+	 * those checked before the screen was recreated.
 	 */
 	private ArrayList<String> oldContents = new ArrayList<String>();
 	private List<CheckBox> boxes = new ArrayList<CheckBox>();
@@ -61,6 +67,11 @@
 	 * Extras for ScheduleDataActivity, kept between openings so it starts from the current window.
 	 */
 	private Intent schedule = new Intent();
+	/**
+	 * Rule id to preselect once the rules arrive: the "unsubscribeRuleId" extra, or the rule chosen
+	 * before the screen was recreated.
+	 */
+	private String selectedRuleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,27 @@
 			schedule.putExtra("startItemTwo", Integer.parseInt(start[0])).putExtra("startItemThree", Integer.parseInt(start[1]))
 					.putExtra("endItemTwo", Integer.parseInt(end[0])).putExtra("endItemThree", Integer.parseInt(end[1]));
 		}
+		selectedRuleId = it.getStringExtra("unsubscribeRuleId");
+		if (savedInstanceState != null) {
+			// A recreated screen, e.g. after rotation, continues from the draft it saved rather
+			// than from the extras; the price and free text restore themselves.
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			startTime = savedStart == null ? "" : savedStart;
+			endTime = savedEnd == null ? "" : savedEnd;
+			if (!"".equals(startTime)) {
+				publish_schedule.setText(startTime + "-" + endTime);
+			}
+			Intent savedSchedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+			if (savedSchedule != null) {
+				schedule = savedSchedule;
+			}
+			ArrayList<String> savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+			if (savedContents != null) {
+				oldContents = savedContents;
+			}
+			selectedRuleId = savedInstanceState.getString(STATE_RULE);
+		}
 		model = new MinePublishModel(this);
 		model.addResponseListener(this);
 		// Called in both modes; for a new service the id sent is the empty string.
@@ -122,10 +154,7 @@
 			if (!"".equals(other)) {
 				content += ("".equals(content) ? "" : ",") + other;
 			}
-			int rule = publish_rule.getSelectedItemPosition();
-			// The position is checked against the rule list, so an empty spinner, which reports
-			// position -1, sends an empty rule id.
-			String ruleId = rule >= 0 && rule < model.unsubscribeRuleList.size() ? model.unsubscribeRuleList.get(rule).unsubscribeRuleId : "";
+			String ruleId = chosenRuleId();
 			String price = publish_price.getText().toString().trim();
 			if ("".equals(serviceId)) {
 				model.publishServer(content, price, startTime, endTime, ruleId);
@@ -148,6 +177,38 @@
 			endTime = data.getStringExtra("time_two_set");
 			publish_schedule.setText(startTime + "-" + endTime);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putParcelable(STATE_SCHEDULE, schedule);
+		// Before the options arrive there are no boxes yet, so the names still waiting to be
+		// prechecked are kept instead.
+		ArrayList<String> checked = new ArrayList<String>();
+		if (boxes.isEmpty()) {
+			checked.addAll(oldContents);
+		} else {
+			for (CheckBox box : boxes) {
+				if (box.isChecked()) {
+					checked.add(box.getText().toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CONTENTS, checked);
+		String chosen = chosenRuleId();
+		outState.putString(STATE_RULE, "".equals(chosen) ? selectedRuleId : chosen);
+	}
+
+	/**
+	 * Id of the rule selected in the spinner. The position is checked against the rule list, so
+	 * an empty spinner, which reports position -1, gives an empty rule id.
+	 */
+	private String chosenRuleId() {
+		int rule = publish_rule.getSelectedItemPosition();
+		return rule >= 0 && rule < model.unsubscribeRuleList.size() ? model.unsubscribeRuleList.get(rule).unsubscribeRuleId : "";
 	}
 
 	@Override
@@ -175,9 +236,10 @@
 			int selected = 0;
 			for (int i = 0; i < model.unsubscribeRuleList.size(); i++) {
 				rules.add(model.unsubscribeRuleList.get(i).ruleName);
-				if (model.unsubscribeRuleList.get(i).unsubscribeRuleId.equals(getIntent().getStringExtra("unsubscribeRuleId"))) {
-					// The rule matching the "unsubscribeRuleId" extra is preselected; with no
-					// match, as for a new service, the first rule stays selected.
+				if (model.unsubscribeRuleList.get(i).unsubscribeRuleId.equals(selectedRuleId)) {
+					// The rule matching selectedRuleId (the "unsubscribeRuleId" extra, or the rule
+					// saved before recreation) is preselected; with no match, as for a new service,
+					// the first rule stays selected.
 					selected = i;
 				}
 			}
